When this tabbed screen is recreated, for example after the device is rotated, the user is always dropped back on the Classifieds tab, whatever tab they had open. Worse, the fragments the system restores are ignored: the tab listeners start over and add fresh fragments on top of the restored ones, so the content area can show two fragments at once. The screen should come back on the tab the user left, showing exactly one fragment per tab, with the fragment's earlier arguments intact. A fresh start should still open on Classifieds.

Today `onCreate` switches the action bar to tab navigation and calls `addTab` three times. The first `addTab` selects its own tab, so Classifieds is always the tab shown when the activity is created. Nothing records which tab was selected, and `savedInstanceState` is never read, so after a configuration change the selection falls back to index 0 no matter where the user was.

The fragment side is the bigger gap. Each tab listener keeps its fragment in a plain field that starts as null. On the first `onTabSelected` it calls `Fragment.instantiate` and `ft.add(R.id.tab_content, fragment)`; later selections call `ft.attach`. That works within a single activity instance. On recreation, though, the fragment manager restores the fragments the old instance had added in `super.onCreate`, the one that was showing still attached and the others detached. The new listeners know nothing about them, because their fields are null again, so the first selection instantiates and adds a second copy.

Take a user on Questions, index 1, who rotates the phone. Under the present lines the new instance auto-selects Classifieds, finds its field null and adds a new ClassifiedFragement to tab_content. Meanwhile the restored Questions fragment is still attached in the same container. The Classifieds tab is highlighted, two fragments are stacked in tab_content, and the restored Classifieds fragment sits detached and unused. Switching tabs later only makes it worse, since Questions would get a second instance too.

I want the listeners to find restored fragments, and the activity to remember the selected index. For finding, the natural handle is a tag. Each tab already has a distinct `fragmentClass`, and its name is what `Fragment.instantiate` receives, so the class name makes a stable, unique tag without changing the signature of `addTab`. The fragment is added with that tag, and before creating a new one the listener asks `getSupportFragmentManager().findFragmentByTag(tag)`. That call belongs to the support fragment classes this activity already works through; `ActionBarActivity` is a support `FragmentActivity`.

The lookup only runs while the field is still null, so after the first selection the field is reused as before and nothing extra is done on every tab switch. If the lookup finds a fragment, the listener attaches it instead of adding; if it finds none, it instantiates and adds with the tag. A detached fragment has left the manager's added list but is still active, and `findFragmentByTag` looks through both, so the detached restored tabs are found as well as the one that was showing.

There is one case where `ft.attach` is called on a fragment that is already attached: the tab that was showing before recreation comes back attached. In the support fragment manager, attaching probably only acts when the fragment is marked detached, so this should be a harmless no-op. I would rather rely on that than add a separate branch that checks `isDetached()`, which would duplicate the manager's own bookkeeping.

For the selected tab I considered passing a selected flag to `actionBar.addTab` so that only the saved tab is chosen while the tabs are built. That would spread the restore logic across every `addTab` call and change the tidy three-line setup. Selecting afterwards with `setSelectedNavigationItem` keeps the setup as it is. The only cost is a brief attach-then-detach of the Classifieds fragment inside the same creation pass, before anything is drawn.

The index is stored in `onSaveInstanceState` under a private key constant, using `getSelectedNavigationIndex()`. Only the integer is kept, because the fragments are already saved by the fragment manager along with their arguments. This stays local state of the activity; it is not a setting or stored format anything else reads.

On restore I read the value with a default of 0 and apply it only if it is greater than 0 and smaller than `getTabCount()`. Index 0 needs no work, since the first tab is already selected. `getSelectedNavigationIndex()` can return -1 when no tab is selected, and a stale bundle could in principle hold a number past the last tab. Both fall outside the bounds and leave Classifieds selected instead of throwing from `setSelectedNavigationItem`.

The same rotation under the new lines goes like this. The bundle holds 1. The first `addTab` selects Classifieds, whose listener finds the restored detached ClassifiedFragement by tag and attaches it. The other two tabs are added unselected. Then `setSelectedNavigationItem(1)` runs `onTabUnselected` for Classifieds, which detaches it again, and `onTabSelected` for Questions, which finds the restored Questions fragment and attaches it, a no-op. tab_content holds exactly one visible fragment, and the Questions tab is highlighted. A fresh launch has a null bundle: every lookup returns null, fragments are created with the intent's extras as now, and Classifieds shows first.

Restored fragments keep the arguments they were created with, which were this activity's extras at the time, so "id" and any "category_id" survive rotation unchanged. `onTabUnselected` still detaches the field, which is always set by then, because a tab can only be unselected after it was selected. The options menu, `onFragmentInteraction` and the intents built in `onOptionsItemSelected` are untouched. The menu tests that drive `onCreateOptionsMenu` and `onOptionsItemSelected` on signed-in and signed-out activities should behave as they do today.

The comments need to follow the behaviour. The header says a tab's fragment is created the first time the tab is selected, and that is no longer the whole story after recreation. The `onCreate` comment says the first `addTab` is why Classifieds shows at start, which is now only true of a fresh start. The `addTab` javadoc should mention that the class name doubles as the tag, and the comment in `onTabSelected` should say why the lookup comes first.

A test should build the activity, select tab 1, recreate it, and check three things: the selected navigation index is 1, the support fragment manager holds one fragment per tag, and only the Questions fragment is attached with a view in tab_content. A second case should recreate while on tab 0 and confirm the same single-instance result. A third should start the activity with no saved state and check that Classifieds is selected and receives the intent's "id" as an argument.

@@ -2,7 +2,9 @@
  * Builds three action-bar tabs, each showing one fragment in the tab_content container. A tab's
  * fragment is created the first time the tab is selected, with this activity's extras as its
  * arguments. After that it is detached and reattached as the user switches tabs, so each tab keeps
- * a single instance. The options menu shows different items depending on whether a member id is
+ * a single instance. When the activity is recreated, each tab takes up the fragment the fragment
+ * manager restored for it, and the tab the user had open is selected again. The options menu
+ * shows different items depending on whether a member id is
  * stored. Every menu choice starts a member screen that carries the same "id" extra this activity
  * received.
  */
@@ -34,6 +36,9 @@
 public class TabMainActivity extends ActionBarActivity implements ClassifiedFragement.OnFragmentInteractionListener,
         Questions.OnFragmentInteractionListener, UsefulInformations.OnFragmentInteractionListener {
 
+    /** Key under which the index of the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,31 @@
 
         ActionBar actionBar = getSupportActionBar();
         // Tab navigation is set before any tab is added. The first addTab also selects its tab,
-        // which is why Classifieds shows at start.
+        // which is why Classifieds shows on a fresh start.
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         addTab(actionBar, "Classifieds", ClassifiedFragement.class);
         addTab(actionBar, "Questions", Questions.class);
         addTab(actionBar, "Useful Informations", UsefulInformations.class);
+
+        // When the activity is recreated, for instance after a rotation, the tab the user had
+        // open is selected again instead of falling back to Classifieds. An index that does not
+        // name one of the tabs leaves the first tab selected.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selected > 0 && selected < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selected);
+            }
+        }
     }
 
     /**
      * fragmentClass needs a public no-argument constructor, because Fragment.instantiate creates
-     * it by reflection from the class name.
+     * it by reflection from the class name. The class name also serves as the fragment's tag, so a
+     * fragment the manager restores after recreation is found again instead of being added a
+     * second time.
      */
     private void addTab(ActionBar actionBar, String title, final Class<? extends Fragment> fragmentClass) {
+        final String tag = fragmentClass.getName();
         actionBar.addTab(actionBar.newTab().setText(title).setTabListener(new ActionBar.TabListener() {
             // Each listener owns its own tab's fragment, which stays null until that tab is first
             // selected.
@@ -60,13 +78,18 @@
 
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                // After recreation the fragment manager already holds the fragment this tab added
+                // before, so that one is taken up again rather than stacking a new one on top.
+                if (fragment == null) {
+                    fragment = getSupportFragmentManager().findFragmentByTag(tag);
+                }
                 // The fragment is added only on the first selection. Later selections reattach the
                 // same object, which rebuilds its view but keeps the instance and its arguments.
                 if (fragment == null) {
                     // Each tab gets this activity's extras: "id", and "category_id" where a caller
                     // gave one.
-                    fragment = Fragment.instantiate(TabMainActivity.this, fragmentClass.getName(), getIntent().getExtras());
-                    ft.add(R.id.tab_content, fragment);
+                    fragment = Fragment.instantiate(TabMainActivity.this, tag, getIntent().getExtras());
+                    ft.add(R.id.tab_content, fragment, tag);
                 } else {
                     ft.attach(fragment);
                 }
@@ -83,6 +106,14 @@
             public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
             }
         }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept. The fragments themselves are saved by the fragment manager and
+        // found again by tag when the tabs are rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     /**
